The icon size previews repeat the same block three times: the add icon tinted with the primary resting colour, a `sizing20` gap and a text label. Changing the sample's look means making the same change in every copy, and a missed copy makes the previews disagree for reasons unrelated to icon size. The custom token preview also spells its token id twice, with only a comment asking that the two stay equal. Each should be stated once. What every preview shows, including sizes, labels and content descriptions, must stay exactly as it is today.

The sample draws the same thing in three places. `IconSizeDemoContent` draws an `Icon` with `R.drawable.ic_action_add_filled`, then a `Spacer` sized by `Theme.sizing.sizing20`, then a `Text`. The valid case and the fallback case of the custom token preview draw the same three elements again, with the same drawable, the same tint and the same spacing.

Only three things differ between the copies: the icon's size, its content description and the label text. The demo uses `Theme.iconSize.md.dp`, "icon" and "iconSize40". The valid case uses `validResolvedIconSize.dp`, "custom icon size (valid)" and a label starting with "Valid: ". The fallback case uses `fallbackIconSize.dp`, "custom icon size (fallback)" and a label starting with "Fallback: ". Everything else is repetition that a reader has to compare by eye to learn that it is identical.

This matters because the previews exist to show the effect of icon size. If someone changes the tint or the gap in one copy only, two previews differ for a reason that has nothing to do with size. So I want the shared drawing in one private composable, `IconWithLabel`, which takes exactly the three varying values as parameters.

The first design question is whether that composable should own the surrounding layout as well. I decide against it. The demo's container carries `Modifier.padding(Theme.space.space20)`, which the other two cases probably do not need, so the helper would require a modifier parameter for the sake of one caller. The two resolve calls also sit next to the drawing they feed, and I would rather leave them and their explanations where they are.

A composable that emits three siblings without a container of its own has a known hazard: called from the wrong place, its children can end up stacked on top of each other. I therefore declare it as an extension on `RowScope`. The compiler then rejects a call made outside a row, and the signature tells the reader what layout is expected. The two custom token cases are probably each wrapped in a `Row` already, and if one were not, the build would fail instead of the preview changing silently.

The second question is the type of the size parameter. I could pass the token and read `dp` inside the helper, but all three copies already read `.dp` before sizing the icon, and the two custom token labels print that same value. Taking a `Dp` keeps the helper independent of whether the size comes from `md` or from `resolve`. It needs an import of `Dp` beside the existing `dp` import, and the receiver needs an import of `RowScope`.

The colour and the gap stay inside the helper as reads of `Theme`, not as parameters. They are read during composition, so a helper called inside an overridden `Theme` sees the same values as the inline code does now. That matters for any preview that replaces the sizing. It also means that the helper must run inside a `Theme`, which I state in its KDoc.

The token id is the other repetition. Today `IconSizeToken` receives the literal "custom.icon.size", and `customIconSizeName` is declared after it with the same literal. The only thing keeping them together is the comment "Keep this equal to the token id above". I move `customIconSizeName` ahead of the token and pass it as the id, so the rule no longer depends on anyone reading a comment. Both old comments then describe a duty that is gone, so a single comment saying that the value is both id and key replaces them.

Suppose someone renames the token to "custom.icon.large" and changes only the literal passed to `IconSizeToken`. Under the present lines the id becomes "custom.icon.large", while `customIconSizeName`, and with it `validIconSizeTokenName`, stays "custom.icon.size". The sample then shows a token whose id contradicts its lookup key. Under the new lines there is one literal to change, and the id, `customIconSizeName` and `validIconSizeTokenName` all become "custom.icon.large".

For the drawing, take the valid case with the token based on `32.dp`. If `resolve` finds it, `validResolvedIconSize.dp` is probably 32 dp, so the present lines draw a 32 dp icon and a label that prints that value after "Valid: ". The new lines pass the same `validResolvedIconSize.dp` as `iconSize` and build the same label string, so the icon and the text are the same. In the fallback case, `resolve` is given `Theme.iconSize.md` as its default, and whatever it returns reaches both the icon and the label just as before.

I do not fold the two resolve calls into the helper, although they have the same shape. They are what this preview teaches, and the difference between `validIconSizeTokenName` and `missingTokenName` should stay visible at the place where it matters. I also leave "iconSize40" alone. A preview that remaps `md` may well make that label look odd, but changing it would alter what is shown, and this work is meant to change nothing on screen. The signature of `IconSizeDemoContent` does not change, and the helper is private, so no other file has to follow.

A test should pin down what the previews render, not the helper itself. Rendering the demo inside a `Theme` should give a node with the content description "icon" and the text "iconSize40", with the icon measured at `Theme.iconSize.md.dp`. Rendering the custom token preview should give both "custom icon size (valid)" and "custom icon size (fallback)", each measured at the size its own label prints. If screenshot checks exist for these previews, their images should need no update, because the helper adds no layout of its own and keeps the order icon, gap, label.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -34,15 +36,32 @@
         modifier = Modifier.padding(Theme.space.space20),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_action_add_filled),
+        IconWithLabel(
+            iconSize = Theme.iconSize.md.dp,
             contentDescription = "icon",
-            modifier = Modifier.size(Theme.iconSize.md.dp),
-            tint = Theme.colorTokens.primary.resting.color,
+            label = "iconSize40"
         )
-        Spacer(modifier = Modifier.size(Theme.sizing.sizing20))
-        Text(text = "iconSize40")
     }
+}
+
+/**
+ * Emits the sample icon, a token-driven gap and a label into the calling Row. The colour and the
+ * gap are read from Theme during composition, so it must run inside a Theme.
+ */
+@Composable
+private fun RowScope.IconWithLabel(
+    iconSize: Dp,
+    contentDescription: String,
+    label: String
+) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_action_add_filled),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(iconSize),
+        tint = Theme.colorTokens.primary.resting.color
+    )
+    Spacer(modifier = Modifier.size(Theme.sizing.sizing20)) // token-driven spacing
+    Text(text = label)
 }
 
 @Preview(showBackground = true)
@@ -94,17 +113,16 @@
 @Preview(showBackground = true)
 @Composable
 fun IconSize_CustomToken_Resolution_and_Fallback_Preview() {
-    // Its id matches customIconSizeName, the key it is registered under in the tokens map below.
+    // Serves as both the token id and the key the token is registered under in the map below.
+    val customIconSizeName = "custom.icon.size"
     val customIconSize = IconSizeToken(
-        "custom.icon.size",
+        customIconSizeName,
         // The "custom" part: define a custom icon size token.
         basedOn = SizingToken(
             namespace = "custom.SizeToken",
             value = 32.dp
         )
     )
-    // Keep this equal to the token id above; the map is looked up by this key.
-    val customIconSizeName = "custom.icon.size"
 
     // Scenario A: custom token exists in the map → resolved successfully
     val validIconSizeTokenName = customIconSizeName
@@ -135,16 +153,12 @@
                     tokenName = validIconSizeTokenName,
                     default = Theme.iconSize.md
                 )
-                // Renders an icon sized to the resolved Dp.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_action_add_filled),
+                // Renders an icon sized to the resolved Dp; the label shows the actual dp used.
+                IconWithLabel(
+                    iconSize = validResolvedIconSize.dp,
                     contentDescription = "custom icon size (valid)",
-                    modifier = Modifier
-                        .size(size = validResolvedIconSize.dp),
-                    tint = Theme.colorTokens.primary.resting.color
+                    label = "Valid: ${validResolvedIconSize.dp}"
                 )
-                Spacer(modifier = Modifier.size(Theme.sizing.sizing20)) // token-driven spacing
-                Text(text = "Valid: ${validResolvedIconSize.dp}") // show the actual dp used (diagnostic)
             }
             Spacer(modifier = Modifier.size(Theme.sizing.sizing20)) // token-driven spacing
 
@@ -157,15 +171,12 @@
                     tokenName = missingTokenName,
                     default = Theme.iconSize.md // <-- fallback applied because map lookup fails for "custom.icon.size2"
                 )
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_action_add_filled),
+                // The label shows the fallback chosen because the token was missing.
+                IconWithLabel(
+                    iconSize = fallbackIconSize.dp,
                     contentDescription = "custom icon size (fallback)",
-                    modifier = Modifier
-                        .size(size = fallbackIconSize.dp),
-                    tint = Theme.colorTokens.primary.resting.color
+                    label = "Fallback: ${fallbackIconSize.dp}"
                 )
-                Spacer(modifier = Modifier.size(Theme.sizing.sizing20)) // token-driven spacing
-                Text(text = "Fallback: ${fallbackIconSize.dp}") // the fallback chosen because token was missing
             }
         }
     }
